The history screen can only get every stored cell snapshot at once. Every load reads the whole recent window (newest first, up to 500 rows) into memory and builds a snapshot for each row, even when the screen only shows a handful. We want callers to fetch one slice of that newest-first history by starting position and size. We also want them to learn how many slices of a given size exist, so a list can page through the history. Existing loads, counts, clears and saves must behave exactly as they do today.

Right now the store has exactly one way to read many rows. `loadAll` opens a `HistoryDao`, asks it for `queryRecent`, and walks the cursor with a do-while. Every row becomes a `CellSnapshot` in an `ArrayList`. The comments say `queryRecent` sorts by ID descending, has already moved to the first row, and yields at most 500 rows. So `loadAll` can build up to 500 snapshot objects in one go. A caller that shows the first twenty entries pays for all of them anyway.

`count` goes through the same `queryRecent` cursor and returns `c.getCount()`. Its comment notes that it never exceeds 500. That makes count and load agree on the same window. Any paging I add should stay inside that window too. Paging over a set that `count` does not describe would confuse callers.

The need is a ranged read. A caller should be able to say "give me rows from position offset, at most limit of them, newest first" and get exactly those rows back. A companion should tell them how many pages of a given size the window holds. That is enough for a list screen to page forward and backward without holding everything.

I consider adding a limit/offset query to `HistoryDao` itself. That would be the most efficient, because the database would skip rows instead of the cursor doing it. But I should only build on what this class already uses. The DAO offers `open`, `close`, `insert`, `clearAll` and `queryRecent`, and I am not going to define new DAO methods from here. The Android `Cursor` already supports random positioning with `moveToPosition`. Only the rows I actually visit turn into `CellSnapshot` objects. So the expensive part, building snapshots, drops to the page size, and the query stays the same as it is today.

To avoid two copies of the reading loop, I pull it into a private helper, `readRows(Cursor c, int offset, int limit, ArrayList<CellSnapshot> into)`. It returns right away when `offset` is negative, `limit` is not positive, or `offset` is at or past `c.getCount()`. It also returns if `moveToPosition(offset)` fails. Otherwise it runs a do-while that adds the current row and stops once `read` reaches `limit` or `moveToNext()` returns false.

`loadAll` then calls `readRows(c, 0, Integer.MAX_VALUE, items)`. For a non-empty cursor this moves to position 0, which is where the cursor already sits, and reads until `moveToNext` is false. That is the same as the current `if (c.getCount() > 0) do { ... } while (c.moveToNext())`. An empty cursor yields no items, as before. The helper adds into the caller's list rather than returning a new one. That keeps the partial-result behaviour of `loadAll`: if a `CellSnapshot` constructor throws halfway, the catch swallows it and the rows already added are still returned.

The new public `loadPage(Context, int offset, int limit)` follows the shape of `loadAll`. It creates a fresh `HistoryDao`, opens it inside the try, reads through the helper, closes the cursor, drops any exception and closes the DAO in finally. It returns a typed `ArrayList<CellSnapshot>`. `loadAll` keeps its raw `ArrayList` return type because existing code assigns its result as is, and I do not want to disturb that. For bad arguments, a negative offset or a non-positive limit, `loadPage` returns an empty list before opening the database. There is no reason to touch storage for a request that cannot return rows. The helper checks the same bounds again, so a future caller inside this class is also protected.

`pageCount(Context, int pageSize)` returns 0 for a non-positive page size. Otherwise it rounds up from `count(context)` with `(total + pageSize - 1) / pageSize`. Reusing `count` means pageCount inherits its failure rule: if the count fails and yields 0, there are 0 pages. That is consistent with `loadPage` returning an empty list in the same situation. Because `count` is capped at 500, the addition cannot overflow for any realistic page size. The one exception is a page size near `Integer.MAX_VALUE`. There `total + pageSize - 1` could overflow when total is large. Since total is at most 500, this only matters for absurd page sizes. I accept that rather than add long arithmetic that does not fit the file's style.

A few examples, assuming `queryRecent` returns three rows with IDs 9, 8 and 7 in that order. Today there is only `loadAll`, giving [9, 8, 7]. With the new code, `loadAll` still gives [9, 8, 7]. `loadPage(ctx, 0, 2)` gives [9, 8]: it stops because `read` hits 2. `loadPage(ctx, 2, 5)` moves to position 2, adds 7, and `moveToNext` then fails, so the result is [7]. `loadPage(ctx, 3, 5)` hits the `offset >= c.getCount()` check and returns an empty list. With seven rows, `pageCount(ctx, 3)` is (7 + 2) / 3 = 3, so the pages are rows 0–2, 3–5 and 6.

Comments need care. The header currently lists which methods swallow failures and what each returns. I add `loadPage` to that list, with the same "whatever it had collected" rule as `loadAll`. I also state that `loadPage` and `pageCount` work inside the `queryRecent` window. The comment inside `loadAll` about `queryRecent` having already moved to the first row no longer describes a visible do-while, so I reword it to say the helper reads from position 0 to the end. The comment above `loadAll` gets a clearer label. The cap note on `count` gains a remark that `pageCount` shares that cap, since that is where a reader would look.

Nothing else changes. `save` keeps its lack of a catch, so its exceptions still reach the caller, as the header says. `clear`, `loadLatest` and `count` keep their bodies. The callers that load the latest snapshot, load everything, clear, count and save get the same results as before.

A test should pin down that `loadAll` and `loadPage(ctx, 0, Integer.MAX_VALUE)` return the same list in the same order. It should check that consecutive pages of size n concatenate to the `loadAll` result with no duplicates or gaps. It should check that an offset equal to the count gives an empty list, as do negative offsets and zero limits. It should check that `pageCount` rounds up (7 rows at size 3 gives 3) and returns 0 for an empty store or a non-positive size. With more than 500 rows stored, pages still stop at the 500-row window, and `pageCount` agrees with that.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that each open a fresh HistoryDao, run one operation and close it. Failures in
- * clear, loadLatest, loadAll and count are caught and dropped: loadLatest then returns null,
- * loadAll returns whatever it had collected, and count returns 0. save has no catch, so its
- * exceptions reach the caller.
+ * clear, loadLatest, loadAll, loadPage and count are caught and dropped: loadLatest then returns
+ * null, loadAll and loadPage return whatever they had collected, and count returns 0. save has
+ * no catch, so its exceptions reach the caller. loadPage and pageCount work inside the same
+ * window that queryRecent returns: newest first, at most 500 rows.
  */
 package com.welrolor.cellthreat.database;
 
@@ -76,7 +77,7 @@
     }
 
 
-    // load
+    // load every row in the recent window
     public static ArrayList loadAll(Context context){
 
         ArrayList<CellSnapshot> items = new ArrayList<CellSnapshot>();
@@ -86,14 +87,39 @@
         try {
 
             dao.open();
-            // queryRecent has already moved to the first row, so the do-while reads that row
-            // before it advances; rows come newest first, at most 500.
+            // readRows starts at position 0 and reads to the end of the cursor;
+            // rows come newest first, at most 500.
             Cursor c =  dao.queryRecent();
-                 if (c.getCount() > 0) {
-                 do {
-                    items.add(new CellSnapshot(c));
-                    } while (c.moveToNext());
-                 }
+            readRows(c, 0, Integer.MAX_VALUE, items);
+            c.close();
+
+        } catch (Exception e){
+
+        }finally {
+            dao.close();
+        }
+        return items;
+
+    }
+
+
+    // load one page of the recent window, newest first
+    public static ArrayList<CellSnapshot> loadPage(Context context, int offset, int limit){
+
+        ArrayList<CellSnapshot> items = new ArrayList<CellSnapshot>();
+
+        // A request that cannot return rows does not touch the database.
+        if (offset < 0 || limit <= 0) {
+            return items;
+        }
+
+        HistoryDao dao = new HistoryDao(context);
+
+        try {
+
+            dao.open();
+            Cursor c =  dao.queryRecent();
+            readRows(c, offset, limit, items);
             c.close();
 
         } catch (Exception e){
@@ -115,7 +141,7 @@
 
             dao.open();
             Cursor c =  dao.queryRecent();
-            // The count comes from queryRecent, so it never exceeds 500.
+            // The count comes from queryRecent, so it never exceeds 500; pageCount shares this cap.
             count = c.getCount();
 
             c.close();
@@ -134,6 +160,37 @@
     }
 
 
+    // Number of pages of pageSize rows in the recent window, rounded up.
+    public static int pageCount(Context context, int pageSize){
+
+        if (pageSize <= 0) {
+            return 0;
+        }
+
+        int total = count(context);
+        return (total + pageSize - 1) / pageSize;
+    }
+
+
+    // Reads at most limit rows starting at position offset, in cursor order (newest first),
+    // adding them to into so that rows read before a failure are kept.
+    private static void readRows(Cursor c, int offset, int limit, ArrayList<CellSnapshot> into) {
+
+        if (offset < 0 || limit <= 0 || offset >= c.getCount()) {
+            return;
+        }
+        if (!c.moveToPosition(offset)) {
+            return;
+        }
+
+        int read = 0;
+        do {
+            into.add(new CellSnapshot(c));
+            read++;
+        } while (read < limit && c.moveToNext());
+    }
+
+
 
 
 }
